ArmedAlarmPresenter accepts a home id with every listener but serves only one home at a time. Each addListener call replaces the home used for all listeners. Earlier listeners therefore stop getting alarms for their own home and start getting another home's alarms. Failed voice requests also reach every listener, whatever home they concern.

Each listener should receive only the pushes and voice failures of the home it was added for, with several homes served side by side. removeListener should also be able to end a listener's registration for one chosen home. Existing calls must keep compiling, and getHomeId must still report the latest added home.

The root of the problem is that addListener takes a pair, a home id and a listener, but does not keep it as a pair. It writes the home id into the single homeId field and appends only the listener to the listeners list. After a second call with another home, nothing records which home the first listener was interested in. Any fix has to start by keeping that association, because no later filter can rebuild it.

The push handler shows the consequence. It takes gid from the data object, lets homeId override it when both keys are present, and returns unless the text equals the homeId field. If it matches, the notifier goes through forEachListener to the complete list. So the home check decides whether a push is handled at all, but never which listener should see it.

Take listener L1 added for home 100 and then listener L2 added for home 200. A newAlarm push whose homeId is "100" is compared with "200" and dropped, so L1 hears nothing about its own home. A newAlarm push for "200" passes and runs NewAlarmNotifier on both, so L1 reacts to an alarm in a home it never asked about. For a security feature, both results are bad: one is a missed alarm and the other is a misleading one.

The voice calls have a related gap. disableAlarmVoice and enableAlarmVoice receive a home id as a parameter, yet their onFailure callbacks hand the notifier to forEachListener without it. With the same two listeners, a failed disableAlarmVoice(100) reaches L1 and L2 alike. The home id is already in scope inside the anonymous callback, so passing it on is enough to limit the report to L1.

I want each addListener call to become one entry holding the home id and the listener. The listeners list then stores these entries, and forEachListener takes a home id and skips entries for other homes. Every event passes through that one function, so the rule lives in a single place. Making the home id a required parameter also means that a future event cannot forget it, because the call would not compile.

A map from home id to a list of listeners is the obvious alternative. It would make the lookup direct, but it loses the overall order of registration, and removeListener(listener) depends on that order because the present code removes the first match in the list. The list is probably short, so a scan costs next to nothing. An ordered list of entries keeps the old removal rule intact and needs no cleanup of empty buckets.

In the push handler, I convert gid to a Long with toLongOrNull and return when the conversion fails. An empty gid, which is what a push without either key yields, is therefore still dropped. A numeric comparison also matches the type that addListener receives. The only loosening is that a text such as "0100" would now count as home 100, which the string comparison rejects. I consider that harmless, since it still names the same number.

I also keep an early exit for homes nobody registered for. Without it, forEachListener would still deliver nothing, but the handler would first bind the JSON to AlarmResult for ALARM_VOICE_NOTICE and ALARM_STATE_NOTICE pushes. Today a push for a foreign home never gets that far, and I see no reason to start parsing it. The check takes the read lock separately, so a listener may be removed between the check and the notification. In that case the later pass simply finds no entry.

The removal side needs some thought because the same listener can now sit in the list for two homes. Suppose L is added for 100 and then for 200. Today removeListener(L) takes out one entry, the first, and leaves the other. I keep exactly that: the oldest registration goes, so callers that pair each add with one remove still balance. Removing every entry at once might look tidier, but it would silently change what a repeated registration means.

That rule alone is not enough for a caller that wants to leave home 200 and stay with 100, because the one-argument form would remove 100 first. So removeListener gets a second form that also takes the home id and removes the first entry matching both values. After removeListener(200, L), pushes for 100 still reach L and pushes for 200 do not. Both forms share one private helper that takes the write lock, which keeps the locking identical.

Adding the same listener twice for the same home still gives two entries and therefore two notifications per event, as it does now. What changes is the case with two different homes: today L is called twice for each push of home 200 and never for home 100, and afterwards it is called once for each home. Passing null to removeListener still matches nothing, because the stored listener is never null.

The homeId field stays and is still written on every addListener call, because getHomeId should continue to report the latest one. It just stops being a filter, and its comment has to say so. The file header, the comment about an empty gid and the comments on forEachListener and OnModeNotifyListener also describe delivery to every listener or a match with the stored id. They need the same correction, or they would mislead the next reader.

I leave the locking scheme alone. Notifiers still run while the read lock is held, so adding and removing still wait until a pass has finished. Copying the matching entries and notifying outside the lock would be possible, but then a listener could be called after its removal had returned. That is a separate decision about timing, and nothing about serving several homes requires it. The mapping from message type to notifier also stays as it is, including the treatment of a null state.

A test should register L1 for 100 and L2 for 200, feed a push for each home, and check that each listener sees only its own. It should make a voice request for 100 fail and check that L2 stays silent. A push with no home id, and one for an unregistered home such as 300, should reach nobody. For removal, it should add one listener for both homes and check each form of removeListener, including a null argument. Finally, it should confirm that getHomeId returns 200 after the two registrations.

@@ -2,9 +2,10 @@
  * Wraps an alarm data model for one home and passes alarm pushes on to the registered listeners.
  * Arming, detail lookups, acknowledgements and action queries go straight to the model, and their
  * results reach only the caller's callback. Building the presenter registers a push handler. That
- * handler keeps only security alert messages whose home id matches the stored one, picks an
- * OnModeNotifyListener for the message type, and applies it to every listener under a read lock.
- * addListener stores the home id, so no push can match before it is called.
+ * handler keeps only security alert messages for a home that has a listener, picks an
+ * OnModeNotifyListener for the message type, and applies it to the listeners of that home under a
+ * read lock. addListener ties each listener to one home, so one presenter can serve several homes
+ * and no push can match before it is called.
  */
 package com.tuya.security.base.presenter
 
@@ -29,11 +30,20 @@
      * Notifying listeners takes the read lock, while adding and removing them take the write lock.
      */
     private val lock = ReentrantReadWriteLock()
-    private val listeners = arrayListOf<TuyaSecurityAlarmListener>()
-
-    /**
-     * Holds the home id from the latest addListener call and starts at 0; pushes for any other
-     * home are dropped.
+
+    /**
+     * One addListener call: the listener together with the home whose events it receives.
+     */
+    private class Registration(val homeId: Long, val listener: TuyaSecurityAlarmListener)
+
+    /**
+     * Holds one entry per addListener call, in call order.
+     */
+    private val listeners = arrayListOf<Registration>()
+
+    /**
+     * Holds the home id from the latest addListener call and starts at 0. It only serves getHomeId;
+     * which events a listener receives depends on its own registration.
      */
     private var homeId: Long = 0
 
@@ -64,7 +74,8 @@
     }
 
     /**
-     * A success is ignored; a failure is reported to every listener through DisableVoiceNotifier.
+     * A success is ignored; a failure is reported to the listeners of this home through
+     * DisableVoiceNotifier.
      */
     fun disableAlarmVoice(homeId: Long) {
         alarmModel.disableAlarm(homeId, object : ITuyaSecurityResultCallback<Boolean> {
@@ -72,7 +83,7 @@
             }
 
             override fun onFailure(code: String?, detail: String?) {
-                forEachListener(DisableVoiceNotifier())
+                forEachListener(homeId, DisableVoiceNotifier())
             }
         })
 
@@ -87,7 +98,7 @@
             }
 
             override fun onFailure(code: String?, detail: String?) {
-                forEachListener(EnableVoiceNotifier())
+                forEachListener(homeId, EnableVoiceNotifier())
             }
         })
     }
@@ -121,8 +132,8 @@
                             val data = parseObject.getJSONObject("data")
                             val type = data.getString("type")
                             // If both gid and homeId are present, homeId wins because it is
-                            // assigned second. With neither, gid stays empty and can never equal
-                            // the stored id.
+                            // assigned second. With neither, gid stays empty, which is not a
+                            // number, so the push is dropped.
                             var gid = ""
                             if (data.containsKey("gid")) {
                                 gid = data.getString("gid")
@@ -130,8 +141,9 @@
                             if (data.containsKey("homeId")) {
                                 gid = data.getString("homeId")
                             }
-                            // Only handle messages for the home the listeners were registered for
-                            if (gid != homeId.toString() + "") {
+                            val pushHomeId = gid.toLongOrNull() ?: return
+                            // Only handle messages for a home that a listener was registered for
+                            if (!hasListener(pushHomeId)) {
                                 return
                             }
                             // Each known type maps to one notifier, and any other type is dropped
@@ -139,7 +151,7 @@
                             when (type) {
                                 "ALARM_VOICE_NOTICE" -> {
                                     val alarmResult = JSON.parseObject(json, AlarmResult::class.java)
-                                    forEachListener(VoiceNoticeNotifier(alarmResult))
+                                    forEachListener(pushHomeId, VoiceNoticeNotifier(alarmResult))
                                 }
                                 "ALARM_STATE_NOTICE" -> {
                                     val alarmResult = JSON.parseObject(json, AlarmResult::class.java)
@@ -148,17 +160,17 @@
                                         // A null state counts the same as a non-zero one: state 2
                                         // or null gives onFinish, and only 0 gives onCancel.
                                         if (state1 == null || state1 != 0) {
-                                            forEachListener(ArmStateNotifier())
+                                            forEachListener(pushHomeId, ArmStateNotifier())
                                         } else {
-                                            forEachListener(ArmStateZeroNotifier())
+                                            forEachListener(pushHomeId, ArmStateZeroNotifier())
                                         }
                                     }
                                 }
                                 "alarmUpdate" -> {
-                                    forEachListener(AlarmUpdateNotifier())
+                                    forEachListener(pushHomeId, AlarmUpdateNotifier())
                                 }
                                 "newAlarm" -> {
-                                    forEachListener(NewAlarmNotifier())
+                                    forEachListener(pushHomeId, NewAlarmNotifier())
                                 }
                             }
 
@@ -173,50 +185,83 @@
     }
 
     /**
-     * Applies one notifier to each listener in turn while holding the read lock, so add and remove
-     * wait until the pass is done.
-     */
-    private fun forEachListener(onModeNotifyListener: OnModeNotifyListener) {
+     * Tells whether at least one listener is registered for this home.
+     */
+    private fun hasListener(homeId: Long): Boolean {
+        val lockRead = lock.readLock()
+        try {
+            lockRead.lock()
+            return listeners.any { it.homeId == homeId }
+        } finally {
+            lockRead.unlock()
+        }
+    }
+
+    /**
+     * Applies one notifier to each listener of this home in turn while holding the read lock, so
+     * add and remove wait until the pass is done.
+     */
+    private fun forEachListener(homeId: Long, onModeNotifyListener: OnModeNotifyListener) {
         val lockRead = lock.readLock()
         try {
             lockRead.lock()
             listeners.forEach {
-                onModeNotifyListener.onNotify(it)
+                if (it.homeId == homeId) {
+                    onModeNotifyListener.onNotify(it.listener)
+                }
             }
         } finally {
             lockRead.unlock()
         }
     }
 
+    /**
+     * Registers the listener for the events of this home only. Registrations for other homes stay
+     * in place, and the same listener may be added for several homes.
+     */
     fun addListener(homeId: Long, listener: TuyaSecurityAlarmListener) {
-        // Each call replaces the home id used to filter pushes for all listeners, so the latest
-        // registration decides which home is served.
         this.homeId = homeId
         val lockWrite = lock.writeLock()
         try {
             lockWrite.lock()
-            listeners.add(listener)
+            listeners.add(Registration(homeId, listener))
         } finally {
             lockWrite.unlock()
         }
     }
 
     /**
-     * Removing null or a listener that was never added leaves the list unchanged.
+     * Removes the oldest registration of this listener, whatever its home. Removing null or a
+     * listener that was never added leaves the list unchanged.
      */
     fun removeListener(listener: TuyaSecurityAlarmListener?) {
+        removeFirstRegistration { it.listener == listener }
+    }
+
+    /**
+     * Removes the oldest registration of this listener for this home and keeps those for other
+     * homes.
+     */
+    fun removeListener(homeId: Long, listener: TuyaSecurityAlarmListener?) {
+        removeFirstRegistration { it.homeId == homeId && it.listener == listener }
+    }
+
+    private fun removeFirstRegistration(matches: (Registration) -> Boolean) {
         val lockWrite = lock.writeLock()
         try {
             lockWrite.lock()
-            listeners.remove(listener)
+            val index = listeners.indexOfFirst(matches)
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
         } finally {
             lockWrite.unlock()
         }
     }
 
     /**
-     * Applied to each listener for one push or one failed voice request, and it maps that event
-     * onto the listener's callbacks.
+     * Applied to each listener of the home concerned for one push or one failed voice request, and
+     * it maps that event onto the listener's callbacks.
      */
     internal fun interface OnModeNotifyListener {
         fun onNotify(listener: TuyaSecurityAlarmListener?)
